ComboPanel fails on edge cases that a caller cannot easily rule out. A null item list makes the constructor throw. An index outside the list makes setSelectedIndex throw an IllegalArgumentException, and that includes 0 on an empty list, which is what a "reset to first entry" call passes. If opening the popup fails partway, the box can be left stuck at the widened size, and later openings stop widening.

Wanted behaviour:
- A null list gives an empty box.
- Out-of-range indexes are ignored and the current selection is kept, while -1 still clears it.
- The box always returns to its own width after the popup opens.
- Callers can ask how many entries the box holds.

The panel is a thin wrapper. The constructor hands the item array straight to `new JComboBox(item)`, and the selection methods pass their arguments through unchanged. That makes every edge case of the Swing box an edge case of the panel, and some of them end in exceptions the callers are not prepared for.

The first case is a null array. `JComboBox` builds its model from the array it is given, so a null array fails with a NullPointerException. That happens before `setSize`, the popup listener and `setLocation` run. `OpeNorthPanel` builds sixteen of these panels from `kenList` and `gunList`, so one missing list takes down the whole north panel. Treating a null list as an empty one is the natural reading: the panel still gets its 130 by 25 size, sits in its layout, and simply offers nothing to pick. I do this by substituting `new String[0]` at the constructor call, so the rest of the constructor runs unchanged.

The second case is `setSelectedIndex`. `JComboBox.setSelectedIndex` throws an IllegalArgumentException for any index below -1 or at or above the item count. `SkillClick` calls `combo.setSelectedIndex(0)`, probably to reset the box to its first entry. On an empty box, which is now a real possibility once a null list is accepted, that call throws.

I want out-of-range indexes to be ignored, with the current selection kept. The exact check is `index < -1 || index >= box.getItemCount()`, which mirrors the bounds the Swing method enforces. Everything it would accept still reaches it unchanged, and -1 still clears the selection. Two examples:
- An eight-item box with `setSelectedIndex(9)` throws today. Afterwards it returns quietly, and `getSelectedIndex` still reports whatever was selected before.
- An empty box with `setSelectedIndex(0)` throws today. Afterwards it returns, and `getSelectedIndex` keeps reporting -1.

Because nothing is passed on, no action event fires either. That is right, since the selection did not change.

I considered clamping instead, so that 9 would select the last entry. That invents a choice the caller did not make, and it would fire action listeners for an entry nobody asked for. Ignoring is the smaller promise. I also add a public item count next to `getSelectedIndex` so a caller that cares can check before asking, rather than relying on the silent ignore.

`setSelectedItem` needs no guard. A non-editable `JComboBox` already ignores an item that is not in its list, so that path is already safe.

The third case is the popup listener, and it is subtler. In `popupMenuWillBecomeVisible`, the outer call sets `adjusting`, widens the box to `POPUP_MIN_WIDTH`, calls `showPopup`, then restores the old size and resets the flag. All of this sits inside one try whose catch only prints the stack trace. If `setSize` or `showPopup` throws, the catch skips both `combo.setSize(size)` and `adjusting = false`. The box is left 158 pixels wide inside a panel that `setLocation` sized to 130, so the null-layout panel clips it.

That state also never heals. On the next opening, `size.width` is 158, the `>= POPUP_MIN_WIDTH` check returns early, and nothing ever puts the box back to 130. Restoring the size and clearing the flag belong in a finally around the widening. The exception still reaches the existing catch and is printed as before, but the box is 130 again and the next opening widens normally.

While restructuring this, I move the re-entrancy check to the top: if `adjusting` is set, return at once. The nested call fired by `showPopup` already ends early today, because it sees the widened width of 158 and returns at the width check. The early return therefore changes nothing in the normal path. It just states the intent directly instead of leaning on the width coincidence. The old comment describing the nested call and the restore no longer matches the code, so I rewrite it to say the size is restored even when showing fails.

I also skip widening when the box has no items. An empty box has no list whose text could be cut off. Resizing it and calling `showPopup` a second time would only flicker an empty popup at a different width, so the popup simply opens at the box's own width. This matters more now that a null list yields an empty box.

The header comment at the top of the class describes what the panel does, so I extend it to mention the null list and the ignored indexes. The comment above `box.setSize(130,25)` stays true as it is.

Some behaviour is deliberately left as it is:
- A 130-wide box with items still opens its popup laid out at 158 and returns to 130.
- Boxes at least 158 wide are left alone.
- `getSelectedItem` on an empty box still returns null.
- The uses in `MysetDetailPane`, `OpeNorthPanel` and `SkillClick` compile and behave as before for valid input. The only difference they can observe is that invalid indexes no longer throw.

A test should cover these cases:
- A panel built from null reports zero items and a selected index of -1.
- `setSelectedIndex(0)` on that panel does not throw and leaves -1.
- On a two-item panel, `setSelectedIndex(5)` and `setSelectedIndex(-2)` keep the previous selection, and `setSelectedIndex(-1)` clears it.
- If a listener in the popup path throws during `showPopup`, the box width afterwards is still 130.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single JComboBox in a null-layout panel sized to the box, and forwards listeners and
  * selection calls to it. A popup listener briefly widens a narrow box so that its dropdown list
- * opens at least 158 pixels wide.
+ * opens at least 158 pixels wide. A null item list gives an empty box, and selecting an index
+ * outside the list is ignored instead of throwing.
  */
 package ui;
 
@@ -23,7 +24,8 @@
 
 	public ComboPanel(final String[] item)
 	{
-		box = new JComboBox(item);
+		// A missing list is treated as an empty one so the panel is still built and laid out.
+		box = new JComboBox(item != null ? item : new String[0]);
 		// setLocation reads this size to size the panel, so it must be set before that call.
 		box.setSize(130,25);
 		box.setMaximumRowCount(25);
@@ -64,29 +66,37 @@
 	class MinWidthPopupMenuListener implements PopupMenuListener
 	{
 		private static final int POPUP_MIN_WIDTH = 158;
+		// True only while the outer call below has the box widened.
 		private boolean adjusting = false;
 
 		public void popupMenuWillBecomeVisible(PopupMenuEvent e)
 		{
+			// showPopup below fires this listener again; that nested call leaves the box alone.
+			if (adjusting) return;
+
 			try
 			{
 				JComboBox combo = (JComboBox) e.getSource();
 				Dimension size = combo.getSize();
 
-				// Boxes already at least this wide open their popup unchanged.
-				if (size.width >= POPUP_MIN_WIDTH) return;
+				// Boxes already at least this wide open their popup unchanged, and an empty box
+				// has no list to widen.
+				if (size.width >= POPUP_MIN_WIDTH || combo.getItemCount() == 0) return;
 
-				// showPopup fires this listener again, and because adjusting is true the nested
-				// call skips widening. The outer call then restores the original size, so a
-				// 130-wide box lays out its popup at 158 and returns to 130.
-				if (!adjusting)
+				// The original size is restored even if showing the popup fails, so a 130-wide
+				// box lays out its popup at 158, always returns to 130, and the next opening is
+				// widened again.
+				adjusting = true;
+				try
 				{
-					adjusting = true;
 					combo.setSize(POPUP_MIN_WIDTH, size.height);
 					combo.showPopup();
 				}
-				combo.setSize(size);
-				adjusting = false;
+				finally
+				{
+					combo.setSize(size);
+					adjusting = false;
+				}
 
 			} catch (Exception ex)
 			{
@@ -98,14 +108,27 @@
 		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
 	};
 
+	/*
+	 * Selects the entry at index, or clears the selection for -1. Any other index outside the
+	 * list, including 0 on an empty list, is ignored and the current selection is kept.
+	 */
 	public void setSelectedIndex(int index)
 	{
+		if (index < -1 || index >= box.getItemCount())
+		{
+			return;
+		}
 		box.setSelectedIndex(index);
 	}
 
 	public int getSelectedIndex()
 	{
 		return box.getSelectedIndex();
+	}
+
+	public int getItemCount()
+	{
+		return box.getItemCount();
 	}
 
 	public void setSelectedItem(String item)
